The notices on the tender quote screen are meant to end it: missing tender, job, quote or tasks, and the outcome of accepting or declining. Today only the OK button does that. If the user presses back or touches outside the notice, it vanishes and the screen stays open, half loaded, or showing a quote that has already been decided, and the caller is not told about the decision. However one of these notices is closed, the screen should close with the result OK gives today. Texts, titles and results under OK must not change.

The screen has eight notices that all carry the title job_quote, one message and a single OK button. Four report missing data: no tender, no job, no quote, no professional tasks. The other four report the outcome of accepting or declining, each with a success and an error version. In every one of them, the only code that finishes the host activity sits in the click listener of that OK button.

An AlertDialog built this way is cancelable by default. Pressing back cancels it, and touching outside it normally does too. A cancel does not run the button's click listener, and none of the eight builders registers anything for cancellation. So the dialog goes away and getActivity().finish() is never called. The intent, that these notices are the last thing on the screen, holds only for the user who happens to press OK.

For the missing-data notices the consequence is a screen with nothing useful on it. Take a tender id of "42" for which no quote can be found. noQuote logs the id and shows no_professional_quote. If the user touches outside the notice, it disappears and the activity stays in front without a quote. The user then has to work out that a further press of back is needed to leave.

The outcome notices are the worse case. In acceptQuote the quote, the tender and the job are already saved as accepted by the time accepted_quote appears. If the user presses back at that moment, the notice closes, setResult is not called, and the screen remains. The host activity reads readOnly from its intent with false as the default, so the accept and decline buttons are presumably still live, and a second tap could act on a quote that is already settled.

The lost result matters as well. Under the present lines, accepting, pressing back on the notice and then pressing back on the screen ends the activity with its default result, which is RESULT_CANCELED, or 0. Pressing OK gives RESULT_OK, or -1, for the very same saved decision. Whoever started the activity probably uses that value to decide whether to reload, and if so it would keep showing a stale status. I would still check what the callers do with it, but the two exits should agree in any case.

The smallest repair would be to call setCancelable(false) on each builder. That does keep the user from slipping past the notice, but it makes back do nothing at all, which is a poor answer to someone who is plainly trying to leave. Since leaving is the only thing these notices offer, I prefer to treat a cancel as the same decision as OK. It reaches the same place and takes no gesture away from the user.

The other question is where to put this. Adding a cancel listener to all eight builders would mean eight more anonymous classes, each repeating what the click listener next to it does. The blocks already differ only in the message and in whether RESULT_OK is set first, and that repetition is how the gap came to exist eight times over. So I write the notice once, as showClosingDialog, taking the message resource id and a flag that says whether to report RESULT_OK.

Both listeners then lead to closeScreen, which sets the result when the flag is true and finishes the activity. Having one method for the ending means the two ways out cannot drift apart again. The order stays as it is now, with the result set before finish, because a result set afterwards would not reach the caller.

I considered a dismiss listener instead, which would cover both exits with one callback. It also fires for any dismissal made by code, including one that somebody adds later for tidying up, and such a dismissal should not necessarily end the activity. A cancel listener expresses precisely what I want, namely that the user backed out of the notice. The click listener keeps its explicit dismiss(), and since dismiss() does not trigger the cancel callback, only one of the two listeners runs for a given closing.

The flag has to be right at every call. The four missing-data notices pass false, because today their OK finishes without setting a result. The four outcome notices pass true, including error_accepting_quote and error_declining_quote. Reporting RESULT_OK after a failure may look odd, but it is what OK does now, and some of the saves may have gone through before the exception, so a reload by the caller is arguably useful. Either way, changing it is a separate question.

With the new lines, the first example goes like this: for tender "42" without a quote, touching outside the notice calls closeScreen(false), and the activity finishes with no result set, exactly as under OK. In the second, accepting and then pressing back on accepted_quote calls closeScreen(true), so RESULT_OK is set and the activity finishes. The caller receives -1 where it would previously have ended up with 0 after a second press of back.

One case deserves a thought, and that is noProfessionalTasks. It appears when a task refresh reports no update, and by then the screen may already show the quote with some of its rows. At present a user who cancels the notice can go on looking at that incomplete list. After this change the screen closes instead. I think that is right, because OK already closes it and a quote with silently absent tasks is not something to decide on, but it is a difference that a user could notice.

The confirmation prompt before declining must not be drawn into this. Backing out of that question means that the user does not want to decline, so it has to leave the screen open, and I keep it away from the shared notice. A few comments need care too: the one above noJobTender and the one above noQuote speak only of OK, so I word them to cover every way of closing, and the overview at the top says the same.

A test should pin down the pairing of exits and results. For each of the eight messages it should close the notice once with OK and once by cancelling it, then check that the activity is finishing in both cases. After accepting or declining, successfully or not, the result should be RESULT_OK either way, and for the missing-data notices no result should be set. I would add one check that cancelling the decline prompt leaves the activity running and the quote's status untouched.

@@ -5,7 +5,8 @@
  * list. Each step reads a local factory first; on a miss it runs a background refresh whose
  * listener reads the factory again. The loaded models and the four running refresh tasks are kept
  * in fields, and onDestroyView cancels the tasks. A missing tender, job, quote or task list shows
- * a dialog that closes the host activity.
+ * a dialog that closes the host activity, whether the user presses OK or cancels the dialog. The
+ * dialogs that report an accepted or declined quote behave the same way.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -381,20 +382,80 @@
     }
 
     /**
-     * Pressing OK dismisses the dialog and finishes the host activity without setting a result,
-     * unlike the accept and decline paths, which set RESULT_OK.
+     * Closing the dialog, by OK or by cancelling it, finishes the host activity without setting a
+     * result, unlike the accept and decline paths, which set RESULT_OK.
      */
     private void noJobTender()
+    {
+        showClosingDialog(R.string.no_job_tender_for_quote, false);
+    }
+
+    /**
+     * Reached from getJob when the tender's job id has no local job. Like noJobTender, it finishes
+     * the activity without a result.
+     */
+    private void noJob()
+    {
+        showClosingDialog(R.string.no_job_for_quote, false);
+    }
+
+    /**
+     * Clearing the field after cancelling makes repeated calls, for example from onDestroyView
+     * after a replaced task, do nothing.
+     */
+    private void cancelJobTendersTask()
+    {
+        if (mJobTenderTask != null)
+        {
+            mJobTenderTask.cancel(true);
+            mJobTenderTask = null;
+        }
+    }
+
+    private void cancelRefreshProfessionalQuotesTask()
+    {
+        if (mRefreshProfessionalQuotesTask != null)
+        {
+            mRefreshProfessionalQuotesTask.cancel(true);
+            mRefreshProfessionalQuotesTask = null;
+        }
+    }
+
+    private void cancelRefreshProfessionalsTask()
+    {
+        if (mRefreshProfessionalsTask != null)
+        {
+            mRefreshProfessionalsTask.cancel(true);
+            mRefreshProfessionalsTask = null;
+        }
+    }
+
+    /**
+     * Shows a notice that ends this screen: either some data is missing, or the quote has just been
+     * accepted or declined. Pressing OK, pressing back and touching outside the dialog all close
+     * the activity, so the user is never left on a half-loaded or already decided quote. Since
+     * dismiss() does not trigger the cancel listener, only one of the two listeners runs.
+     */
+    private void showClosingDialog(int messageId, final boolean reportOk)
     {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.job_quote)
-                .setMessage(R.string.no_job_tender_for_quote)
+                .setMessage(messageId)
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
                 {
+                    @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.dismiss();
-                        getActivity().finish();
+                        closeScreen(reportOk);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        closeScreen(reportOk);
                     }
                 })
                 .create()
@@ -402,55 +463,14 @@
     }
 
     /**
-     * Reached from getJob when the tender's job id has no local job. Like noJobTender, it finishes
-     * the activity without a result.
-     */
-    private void noJob()
-    {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.job_quote)
-                .setMessage(R.string.no_job_for_quote)
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    /**
-     * Clearing the field after cancelling makes repeated calls, for example from onDestroyView
-     * after a replaced task, do nothing.
-     */
-    private void cancelJobTendersTask()
-    {
-        if (mJobTenderTask != null)
-        {
-            mJobTenderTask.cancel(true);
-            mJobTenderTask = null;
-        }
-    }
-
-    private void cancelRefreshProfessionalQuotesTask()
-    {
-        if (mRefreshProfessionalQuotesTask != null)
-        {
-            mRefreshProfessionalQuotesTask.cancel(true);
-            mRefreshProfessionalQuotesTask = null;
-        }
-    }
-
-    private void cancelRefreshProfessionalsTask()
-    {
-        if (mRefreshProfessionalsTask != null)
-        {
-            mRefreshProfessionalsTask.cancel(true);
-            mRefreshProfessionalsTask = null;
-        }
+     * Finishes the host activity. The result must be set before finish() to reach the caller; when
+     * reportOk is false, no result is set at all.
+     */
+    private void closeScreen(boolean reportOk)
+    {
+        if (reportOk)
+            getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
@@ -511,25 +531,13 @@
     }
 
     /**
-     * Logs the tender id before the dialog so that the missing quote can be traced. OK finishes
-     * the activity with no result.
+     * Logs the tender id before the dialog so that the missing quote can be traced. Closing the
+     * dialog in any way finishes the activity with no result.
      */
     private void noQuote()
     {
         logger.error("No known quote for jobTenderId: " + mJobTenderId);
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.job_quote)
-                .setMessage(R.string.no_professional_quote)
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                })
-                .create()
-                .show();
+        showClosingDialog(R.string.no_professional_quote, false);
     }
 
     /**
@@ -606,19 +614,7 @@
      */
     private void noProfessionalTasks()
     {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.job_quote)
-                .setMessage(R.string.no_professional_quote_task)
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                })
-                .create()
-                .show();
+        showClosingDialog(R.string.no_professional_quote_task, false);
     }
 
     /**
@@ -642,39 +638,13 @@
             mJob.setLastUpdatedBy(null);
             mJob.Save(true, false, false);
 
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.job_quote)
-                    .setMessage(R.string.accepted_quote)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showClosingDialog(R.string.accepted_quote, true);
         }
         catch (Exception e)
         {
             // The error path does not log the exception, unlike the decline path, and still
             // reports RESULT_OK to the caller.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.job_quote)
-                    .setMessage(R.string.error_accepting_quote)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showClosingDialog(R.string.error_accepting_quote, true);
         }
     }
 
@@ -715,38 +685,12 @@
             mJobTender.setLastAccessed(new Date());
             mJobTender.Save();
 
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.job_quote)
-                    .setMessage(R.string.declined_quote)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showClosingDialog(R.string.declined_quote, true);
         }
         catch (Exception e)
         {
             logger.error("Error declining quote:", e);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.job_quote)
-                    .setMessage(R.string.error_declining_quote)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showClosingDialog(R.string.error_declining_quote, true);
         }
     }
 
